The application list goes stale as soon as a row is opened. When the user acts on an application on the opened screen and comes back, every tab that was already loaded still shows the old rows until it is pulled by hand. Loaded tabs should bring themselves up to date when the user returns, without the full loading state.

A failed reload also must not cost the user the rows already on screen, as a failed pull-to-refresh does today. Keep those rows, and tell the user with a short message when their own pull failed.

Tapping a row leads either to the native appointment detail screen or to a web page. The header comment names the three things that start a load: pull-to-refresh, the lazy first load and the error view's retry button. None of them fires when the user comes back from the opened screen. The list therefore keeps whatever the presenter delivered before the tap.

That matters because this list is filtered by status, and the opened screen is probably where the status changes. An application that the user has just dealt with can stay in a tab where it no longer belongs. Tapping it again then works from an outdated row.

The tapped tab is not the only one affected. ApplyProgressActivity creates four of these fragments, with statuses 0, 1, 3 and -1, and -1 sends no status filter. A row that changes status leaves one filtered list, may enter another, and also changes in the unfiltered one. A boolean in the tapped fragment alone would fix that tab and leave its siblings wrong.

So I want a small counter in the companion object, openedRows, which onItemClick increases on every tap. Each fragment remembers in loadedAt the value of openedRows at the time it last asked for its list. In onResume, a fragment whose loadedAt differs from openedRows calls loadData(false). This needs no contact between the tabs and nothing from the activity.

Reloading on every onResume without a condition would be shorter, but it would also send a request after each screen lock or app switch. It could also duplicate the first load, because onLazyLoad already calls loadData(). With the counter, a resume that follows no tap costs nothing, and a tab that has never loaded has a null loadedAt and is left to onLazyLoad.

An example for the tapped tab: it loads while openedRows is 0, so loadedAt is 0. The user opens a row and openedRows becomes 1. Today the return does nothing and the old rows remain. With the new onResume, 0 differs from 1, so loadData(false) runs and loadedAt becomes 1. If the phone is then locked and unlocked, 1 equals 1 and no request goes out.

I record loadedAt when the request is sent, not when the answer arrives. If a pull is still in flight when the user taps a row, its answer may describe the state before the visit. Stamping it on arrival would mark that answer as current and suppress the reload that is needed. Stamping at the request leaves loadedAt behind openedRows, so the return still triggers a load.

A reload that the user did not ask for makes a second weakness worse. Today showViewState assigns whatever state it receives to mMultiStateView. Suppose five rows are on screen and a pull ends in VIEW_STATE_ERROR: the error view replaces all five rows, although nothing is wrong with them except their age. If the automatic reload behaved the same way, merely returning on a poor connection could wipe the list.

The new rule is that VIEW_STATE_ERROR with a non-empty applyList goes to keepOldRows, which sets the content state. In the same example the five rows stay. When applyList is empty, as after a failed first load, the error state is still assigned and the retry button is wired as before.

Keeping the rows hides the failure, so a user who pulled needs some sign of it. For that I read isRefreshing before resetting it: a pull leaves it true, while the reload from onResume never sets it. Only a pull therefore produces the Toast. Several tabs may resume together, and one message for each of them would be noise. I write the text inline because the fix stays within this class.

A silent failure should not count as up to date either. keepOldRows therefore sets loadedAt to OUTDATED, which is -1. openedRows starts at 0 and only grows, so the two never match, and the next onResume tries again. For a tab that still shows the error view I leave loadedAt alone, because the retry button already serves that case.

The empty state needs care as well. The presenter may report VIEW_STATE_EMPTY without also delivering an empty list; that still has to be checked. If it does so, applyList would keep rows that no longer exist, and a later error would bring them back as content. So VIEW_STATE_EMPTY with rows still held first calls showApplyList with an empty list, and the empty state is assigned as it is today.

Two limits remain. If two loads overlap, their answers can arrive out of order, and this class has no means of telling them apart; that is already so today. Also, if BaseMvpFragment runs its lazy load again on resume, a returning tab could send two requests. That is worth checking, though the only cost would be an extra call.

Tests should pin down the tap and resume sequence: one loadMyApply call after a return, none after a plain resume, and none for a tab that has never loaded. A second loaded fragment should reload after a tap in the first. For showViewState, an error with rows should give the content state, an error without rows the error state, and an error that follows an empty result the error state. The message should appear only when isRefreshing was true, and a failed quiet reload should be repeated on the next resume.

@@ -3,15 +3,17 @@
  * and calls back into this fragment. The status comes from the fragment arguments: newInstance
  * stores it and initView reads it back. loadData sends that status in a MyApplyParam to the
  * presenter, which answers through showApplyList and showViewState. Pull-to-refresh, lazy first
- * load and the error view's retry button all go through loadData. Tapping a row opens either a
- * native appointment detail screen or a web page whose URL is built from the row and the stored
- * user.
+ * load, the error view's retry button and the quiet reload in onResume all go through loadData.
+ * Tapping a row opens either a native appointment detail screen or a web page whose URL is built
+ * from the row and the stored user. The opened screen can change the application, so every tab
+ * loaded before the tap reloads when it is next resumed.
  */
 package com.sc.icbc.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,7 +52,24 @@
 
     var adapter: MyApplyAdapter? = null
 
+    /**
+     * Value of openedRows when this tab last asked for its list. It is null before the first load
+     * and OUTDATED after a failed reload that left older rows on screen.
+     */
+    private var loadedAt: Int? = null
+
     companion object {
+        /**
+         * Never a value of openedRows, so a tab holding it reloads at its next onResume.
+         */
+        private const val OUTDATED = -1
+
+        /**
+         * Number of rows opened so far from any tab. It is shared between the tabs because a row
+         * that changes status leaves one list and may enter another. Main thread only.
+         */
+        private var openedRows = 0
+
         /**
          * The "status" key must match the one initView reads.
          */
@@ -69,13 +88,18 @@
     }
 
     /**
-     * Pull-to-refresh passes false, so the swipe spinner shows instead of the loading state.
+     * Pull-to-refresh and the reload in onResume pass false, so the current view stays instead of
+     * the loading state; only a pull shows the swipe spinner.
      * Example: status 3 sends param.status "3"; status -1 leaves param.status unset.
      */
     fun loadData(showFirstLoading: Boolean = true) {
         if (showFirstLoading)
             this.mMultiStateView?.showLoading()
 
+        // Taken when the request is sent: an answer to a request made before a row was opened
+        // must not count as up to date.
+        loadedAt = openedRows
+
         val param = MyApplyParam()
         if (status != -1)
             param.status = status.toString()
@@ -102,12 +126,36 @@
     }
 
     /**
+     * Handles a failed load while rows are held: they stay on screen, and the tab is marked so
+     * that the next onResume tries again. Only a failed pull is announced, because the user did
+     * not ask for the reload in onResume and several tabs may run it at once.
+     */
+    private fun keepOldRows(pulled: Boolean) {
+        loadedAt = OUTDATED
+        this.mMultiStateView?.viewState = MultiStateView.VIEW_STATE_CONTENT
+
+        if (pulled)
+            Toast.makeText(hostActivity, "刷新失败，当前显示的是之前的数据", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Every state reported by the presenter also stops the refresh spinner, whether or not a swipe
-     * started the load.
+     * started the load. The error state is shown only when there are no rows to keep.
      */
     override fun showViewState(viewState: Int) {
-        this.mMultiStateView?.viewState = viewState
+        // Only a pull sets the spinner, so it has to be read before it is reset.
+        val pulled = this.mRefreshLayout?.isRefreshing == true
         this.mRefreshLayout?.isRefreshing = false
+
+        if (viewState == MultiStateView.VIEW_STATE_ERROR && applyList.isNotEmpty()) {
+            keepOldRows(pulled)
+        } else {
+            // Rows from before an empty result must not come back with a later error.
+            if (viewState == MultiStateView.VIEW_STATE_EMPTY && applyList.isNotEmpty())
+                showApplyList(mutableListOf())
+
+            this.mMultiStateView?.viewState = viewState
+        }
 
         // retry button on the error state view (state 1)
         this.mMultiStateView?.getView(MultiStateView.VIEW_STATE_ERROR)?.let {
@@ -132,6 +180,10 @@
         val tracker = TrackReporter.getInstance(hostActivity)
         tracker.track(TrackConstant.BURIED_ENQUIRE_APPLIMENT, TrackConstant.BURIED_EVENT_TYPE_POINT, null)
         val apply = applyList[position]
+        // The opened screen may move this application to another status. Every loaded tab notices
+        // the new count in onResume.
+        openedRows++
+
         // The native detail screen opens only when the phase equals this literal and trantype
         // equals the app_apply string resource; every other row opens a web page.
         if (apply.phase == "已完成" && apply.trantype == getString(R.string.app_apply)) {
@@ -171,6 +223,21 @@
         }
     }
 
+    /**
+     * Reloads quietly when a row was opened, from this tab or another one, since this tab last
+     * asked for its list, or when the last reload failed. A tab that has never loaded is left to
+     * onLazyLoad.
+     * Example: loaded at 0, one row opened, so 0 differs from 1 and the list is requested again;
+     * a later resume compares 1 with 1 and sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val loaded = loadedAt ?: return
+        if (loaded != openedRows)
+            loadData(false)
+    }
+
     override fun onLazyLoad() {
         loadData()
     }
